Leaving the full-screen viewer repeats the same "opened from the splash screen?" decision twice: once for the online case without a prepared ad and once for the offline case. onCreate asks the same question a third way. Behaviour should stay exactly as it is, but with one check and one route to the landing screen, so a future change to that route cannot drift between copies.

Today onBackPressed first branches on CommonUtilities.isConnectingToInternet. Online with a non-null interstitialAd, it calls showInterstitial. Online without one, it checks whether the FROM extra names SplashScreen; if so it opens LandingActivity with that extra and finishes, otherwise it falls back to super.onBackPressed. The offline branch repeats that splash block character for character. Both copies also declare a local Intent called intent that shadows the field of the same name, and a comment exists only to explain the shadowing. The splash test itself is written twice more: once as hasExtra plus Objects.equals in each back branch, and once in onCreate as a null check on callingActivityName plus equals.

The two inner branches are identical, so the decision collapses to three outcomes. Online with a prepared ad, the ad path runs. Otherwise a splash launch goes to the landing screen. Anything else gets the default back behaviour. I am joining the connectivity test and the interstitialAd null test with && so the ad path keeps its exact condition. The offline case and the online-without-ad case then share one else-if chain. Because && short-circuits, connectivity is still checked first and only once, as before. I am also moving the splash question into a small private helper that compares the FROM extra with SplashScreen's simple name through Objects.equals. The hasExtra call is redundant: Objects.equals(null, name) is already false, so dropping it changes no result. onCreate uses the same helper for its splash check, which works because the intent field is assigned earlier in onCreate. The notification condition still reads callingActivityName, since it needs the raw value. I am deliberately not merging the two loadFullscreenAd calls in onCreate into one condition. That would change how often ads are built when a splash FROM and the NotificationDetail action arrive together.

Edge cases. With no FROM extra, such as a bare Intent in a test, the helper returns false in both places, the same as the old null checks. A FROM of "FCMIntentService" also returns false for the splash question, as before. Renaming the shadowing local to landingIntent removes any doubt about which intent gets the FROM extra, so the shadowing comment goes away. The surrounding try/catch and the javadoc above onBackPressed stay accurate as written.

Two examples. An offline launch with FROM "SplashScreen" used to take the offline block, pass hasExtra and equals, and start LandingActivity carrying FROM "SplashScreen". Now it fails the && condition, passes the helper, and takes the same path. An online launch with FROM "FCMIntentService" had interstitialAd set by onCreate, so showInterstitial ran; it still does. An online launch with no FROM and no ad used to reach super.onBackPressed, and still does.

A Robolectric test should pin down three things: a splash launch with back pressed while offline finishes and starts LandingActivity with the FROM extra; a launch without FROM hits the default back behaviour; and a splash launch still prepares the interstitial in onCreate.

@@ -202,41 +202,29 @@
     @Override
     public void onBackPressed() {
         try {
-            if (CommonUtilities.isConnectingToInternet(getApplicationContext())) {
-                // interstitialAd is non-null only when onCreate called loadFullscreenAd, that is,
-                // for splash or notification launches.
-                if (interstitialAd != null) {
-                    showInterstitial();
-                } else {
-                    // This reads the field intent; the local Intent declared inside the branch
-                    // shadows it only from the next line on.
-                    if (intent.hasExtra("FROM")
-                            && Objects.equals(intent.getStringExtra("FROM"),
-                            SplashScreen.class.getSimpleName())) {
-                        Intent intent = new Intent(getApplicationContext(), LandingActivity.class);
-                        intent.putExtra("FROM", SplashScreen.class.getSimpleName());
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        super.onBackPressed();
-                    }
-                }
+            // interstitialAd is non-null only when onCreate called loadFullscreenAd, that is,
+            // for splash or notification launches. Offline, any ad is skipped.
+            if (CommonUtilities.isConnectingToInternet(getApplicationContext())
+                    && interstitialAd != null) {
+                showInterstitial();
+            } else if (isLaunchedFromSplash()) {
+                Intent landingIntent = new Intent(getApplicationContext(), LandingActivity.class);
+                landingIntent.putExtra("FROM", SplashScreen.class.getSimpleName());
+                startActivity(landingIntent);
+                finish();
             } else {
-                // Offline, skip any ad and make the same splash-versus-default choice as above.
-                if (intent.hasExtra("FROM")
-                        && Objects.equals(intent.getStringExtra("FROM"),
-                        SplashScreen.class.getSimpleName())) {
-                    Intent intent = new Intent(getApplicationContext(), LandingActivity.class);
-                    intent.putExtra("FROM", SplashScreen.class.getSimpleName());
-                    startActivity(intent);
-                    finish();
-                } else {
-                    super.onBackPressed();
-                }
+                super.onBackPressed();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the launching intent's FROM extra names SplashScreen; a missing extra gives false.
+     */
+    private boolean isLaunchedFromSplash() {
+        return Objects.equals(intent.getStringExtra("FROM"), SplashScreen.class.getSimpleName());
     }
 
     @Override
@@ -300,7 +288,7 @@
         String callingActivityName = intent.getStringExtra("FROM");
 
         // Splash launches get an interstitial ready for when the user leaves.
-        if (callingActivityName != null && callingActivityName.equals(SplashScreen.class.getSimpleName())) {
+        if (isLaunchedFromSplash()) {
             loadFullscreenAd();
         }
 
